The analytics period selector offers four quick choices and a from–to picker. To compare a period with the one before it, or to walk through earlier months, users have to enter new dates by hand each time. Let them move the selected range to the adjoining earlier or later period with one tap, right beside the range button. A range of whole calendar months should land on whole months, and any other range should keep its length in days, without gaps or overlap. Screen readers should announce the dates. Stay within the years the picker supports, and keep the existing choices.

The selector today reads `rangeStartFlow` and `rangeEndFlow` from the analytics manager, shows them on one button, and hangs everything else behind that button. Its own description lists the choices: this week, this month, last month, this year, and a from–to picker. None of these is relative to what is currently selected. Each is either anchored to today or entered by hand.

That is awkward for analytics, where the natural next question after looking at a period is how the previous one did. From this month the menu offers last month, but from last month there is no further step back, and for a week or a year there is no earlier choice at all. The only route is the from–to picker, where the user finds and taps two dates and has to know where the earlier month ends.

The need is therefore a relative move: take the selected range and go to the one that touches it on either side. I want that as two small buttons flanking the pill rather than as two more menu entries. Walking back through several periods is a repeated action, and a menu that closes after each choice turns every step into two taps. Menu entries would also need new localized texts, which live in resources outside this file.

The real decision is what one period means. Shifting both dates by the length of the range in days is simple and right for a week, but wrong for months. With 1 March 2025 to 31 March 2025 selected, a 31-day shift back gives 29 January to 28 February, which nobody would call the previous month. So when the range covers whole calendar months, I shift by months, and only otherwise by days.

To recognise whole months I look at the start and at the day after the end. If both are the first of a month, the range is made of complete months. For the March example the day after the end is 1 April, `monthsUntil` gives 1, and a step back yields 1 February and 1 March; taking one day off the latter gives 28 February. Working with the exclusive end means I never have to ask how long a month is, so February and leap years need no special case.

The same rule covers a full year. From 1 January 2024 to 31 December 2024 the distance is 12 months, and a step forward gives 1 January 2025 to 31 December 2025. Counting days would use 366 and end on 1 January 2026. For ranges that are not whole months the day count applies: 9 June to 15 June 2025 is 7 days, so one step back is 2 June to 8 June. A single day has length 1 and moves to the neighbouring day.

There is one quirk I accept. A range picked by hand can land on a whole month after a step. 4 January to 31 January 2025 is 28 days, so a step forward gives 1 February to 28 February 2025, which from then on counts as a whole month. Stepping back from there gives 1 January to 31 January, not the 28 days it came from. Avoiding that would mean remembering how the range was chosen, and the range itself is held as just a start and an end. I prefer a rule that depends only on the dates shown.

What the presets produce matters here, because the manager works out their dates. If the month preset covers the full calendar month, the arrows walk by month. If it stops at today, the range is a partial month and moves by its length in days instead. The result still adjoins the selected range, but it is less pretty, so which of the two the manager does still has to be checked.

Writing the new range follows the order the dialog already uses, `setRangeStart` and then `setRangeEnd`. On a step forward the new start lies after the old end for the moment between the two calls. A later range chosen in the dialog can already pass through that same state, so I am not introducing a new kind of intermediate value. Both calls run in one click handler, and I keep the order the same so there is only one convention.

The bounds need care. Nothing about plain date arithmetic stops at a sensible year, and a long range moves far with each tap. The picker is fed from the same start and end, and it probably rejects dates outside its supported years. So an arrow is enabled only when both dates of its target fall within `DatePickerDefaults.YearRange`. I add no limit at today, since the task only asks for the picker's years and a stop at today would be a new restriction.

An arrow glyph says nothing useful to a screen reader, and reading out its character name would be worse. I replace the semantics of the text with the dates the tap leads to, formatted by `CalendarLayout` in short-start, full-end form. That tells the user more than a generic "previous" would, and it needs no new string. I set no explicit text colour, so the glyph follows the button's content colour and dims when disabled.

Structurally, the public composable keeps its name and signature, and its `modifier` now goes to the row as a whole. It collects the two flows once and passes plain dates down. The pill with its `menuOpen` and `pickerOpen` state moves into a private composable that takes those dates, so the arrows and the label always work from the same values. The opt-in for the experimental material API goes to the two private composables that need it.

Width is the one visible cost, because the selector grows by two icon buttons. In a tight row the later children get whatever room is left, so an unweighted pill could squeeze out the second arrow. Giving the pill a weight without filling means the arrows are measured first and the pill takes only what it needs of the rest. Whether the surrounding bar has comfortable room on the narrowest screens is still worth a look.

The date calculation sits beside the other two date helpers as an internal function with no Compose in it, so it can be tested directly. Tests should pin March 2025 stepping back to 1 to 28 February, February 2024 stepping forward to 1 to 31 March, the full leap year 2024 stepping forward to all of 2025, a seven-day week in both directions, and a single day. One more should check for a partial month that the earlier range ends the day before the selected start, since adjoining without gap or overlap is the promise that holds for every input.

@@ -3,14 +3,18 @@
  * analytics manager and shows them on a pill button. The menu either applies a preset through
  * setPreset or opens a date-range dialog, whose result is written with setRangeStart and then
  * setRangeEnd. Two helpers convert between LocalDate and the picker's UTC-midnight milliseconds,
- * and the dialog uses them in both directions.
+ * and the dialog uses them in both directions. The arrows beside the pill move the whole range to
+ * the adjoining period, written in the same order; a third helper works out that period, by
+ * calendar months when the range covers whole months and by its length in days otherwise.
  */
 package nl.zalrerix.dashboard.ui.root
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DropdownMenu
@@ -18,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
@@ -26,16 +31,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import nl.zalrerix.dashboard.calendar.CalendarLayout
 import nl.zalrerix.dashboard.designsystem.AppIcons
@@ -55,17 +68,55 @@
 
 /**
  * The shell's period selector for the analytics: a button showing the selected range that opens
- * the quick choices (this week, this month, last month, this year) and a from–to picker. Every
- * choice is written to the analytics manager's range; screens reading that range reload.
+ * the quick choices (this week, this month, last month, this year) and a from–to picker, between
+ * two arrows that move the range to the adjoining earlier or later period. Every choice is
+ * written to the analytics manager's range; screens reading that range reload.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DashboardPeriodSelector(modifier: Modifier = Modifier) {
     val manager = LocalAnalyticsManager.current
-    // Collected with lifecycle awareness, so the label follows range changes from presets, the
-    // picker or anywhere else that sets them.
+    // Collected with lifecycle awareness, so the label and the arrows follow range changes from
+    // presets, the picker or anywhere else that sets them.
     val start by manager.rangeStartFlow.collectAsStateWithLifecycle()
     val end by manager.rangeEndFlow.collectAsStateWithLifecycle()
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        PeriodStepButton(arrow = "‹", target = shiftPeriod(start, end, steps = -1))
+        // Weighted without filling, so in a narrow row the pill gives way and both arrows stay.
+        PeriodMenuButton(start = start, end = end, modifier = Modifier.weight(1f, fill = false))
+        PeriodStepButton(arrow = "›", target = shiftPeriod(start, end, steps = 1))
+    }
+}
+
+/** An arrow that moves the analytics range to [target], a start date and an end date. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodStepButton(arrow: String, target: Pair<LocalDate, LocalDate>) {
+    val manager = LocalAnalyticsManager.current
+    val (from, to) = target
+    val description = "${CalendarLayout.formatShortDate(from)} – ${CalendarLayout.formatDate(to)}"
+    IconButton(
+        onClick = {
+            manager.setRangeStart(from)
+            manager.setRangeEnd(to)
+        },
+        // The from–to picker uses the default years, so the arrows stop at the same bounds.
+        enabled = from.year in DatePickerDefaults.YearRange && to.year in DatePickerDefaults.YearRange,
+    ) {
+        // A screen reader announces the dates the arrow leads to instead of the arrow itself.
+        Text(
+            arrow,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
+/** The pill showing the range from [start] to [end], with the menu and the picker it opens. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodMenuButton(start: LocalDate, end: LocalDate, modifier: Modifier = Modifier) {
+    val manager = LocalAnalyticsManager.current
     var menuOpen by remember { mutableStateOf(false) }
     var pickerOpen by remember { mutableStateOf(false) }
     // Rebuilt on every composition; each preset is paired with its localized label.
@@ -160,3 +211,23 @@
 
 /** [date] as a date picker's selection (UTC midnight milliseconds). */
 internal fun utcMillis(date: LocalDate): Long = date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+/**
+ * The range from [start] to [end] (both included) moved by [steps] whole periods, earlier when
+ * [steps] is negative. A range of whole calendar months moves by that many months, so March
+ * becomes February; any other range moves by its length in days.
+ */
+internal fun shiftPeriod(start: LocalDate, end: LocalDate, steps: Int): Pair<LocalDate, LocalDate> {
+    val dayAfterEnd = end.plus(1, DateTimeUnit.DAY)
+    if (isFirstOfMonth(start) && isFirstOfMonth(dayAfterEnd)) {
+        val months = steps * start.monthsUntil(dayAfterEnd)
+        // The end is derived from the first day after it, so it is always a month's last day.
+        val shiftedEnd = dayAfterEnd.plus(months, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+        return start.plus(months, DateTimeUnit.MONTH) to shiftedEnd
+    }
+    val days = steps * start.daysUntil(dayAfterEnd)
+    return start.plus(days, DateTimeUnit.DAY) to end.plus(days, DateTimeUnit.DAY)
+}
+
+/** Whether [date] is the first day of its month. */
+private fun isFirstOfMonth(date: LocalDate): Boolean = date == LocalDate(date.year, date.month, 1)
